Scrolling the coupon list does needless work. While the list sits at the top, scroll callbacks keep starting 300 ms slide-in animations for a bottom layout that is already fully in place, and scrolling down keeps starting slide-out animations for one that is already hidden. Scrolling should cost next to nothing once the layout has settled, and a slide should start only when there is somewhere to slide to. One visible effect is wanted too: the layout should react to the first scroll step away from rest, not lose that step to cancelling a pointless animation.

The scroll listener calls showBottomLayout whenever firstVisibleItem is 0, and hideBottomLayout whenever the first visible position has grown. onScroll is the hot path here, because a ListView reports it continually while it moves. Neither callee asks whether the layout is already where it should be. showBottomLayout only checks whether hideAnimator or showAnimator is running, so at the top it starts a fresh ObjectAnimator as soon as the previous one ends, sliding from 0 to 0. hideBottomLayout has the same gap on the way down, and each time it also allocates an AnimatorListener with three empty callbacks.

Take a bottom layout 120 pixels high, visible, with a translation of 0, and a list being nudged within its first row. Under the present lines the first callback builds an animator from 0 to 0 and starts it, callbacks during the next 300 ms find it running, and the first one after that builds another. With the new check, visibility is VISIBLE and getTranslationY() is 0, so every one of those calls returns before creating anything. On the way down, once the layout is GONE at -120, passing further rows today builds animators from -120 to -120. The new check compares the translation with hiddenOffset, also -120, and returns.

The idle animations also have a side effect. If the first visible position moves from 0 to 1 while a 0 to 0 animation is still running, hideBottomLayout takes its cancel branch and starts nothing, so the layout stays until the position grows again. With no idle animation in the way, the move to 1 starts the hide at once. The mirror case holds at the top after a fast scroll back, where a pointless hide animation can absorb the first show call. This is a visible change, and a wanted one. A slide that is really under way is still only cancelled by the opposite call, exactly as now.

The tempting shortcut is to compare positions in onScroll and skip the call when firstVisibleItem has not changed. That would break recovery from a cancelled hide: the call that cancels leaves the layout at a partial offset, and a later callback, quite possibly still at position 0, has to start the slide back to zero. A separate shown or hidden flag would have the same trouble, since it cannot describe a layout stopped halfway. Reading visibility and translation from the view covers the partial case without extra state to keep in step.

The checks have to sit ahead of everything else in each method. In showBottomLayout the test must come before setVisibility(View.VISIBLE), because a layout that has just begun to hide is GONE while its translation may still be 0. It then fails the VISIBLE test, is made visible, and the hide is cancelled as today. In hideBottomLayout, a running show means the layout is VISIBLE, so the GONE test lets the call through to the cancel branch.

The translation is a float, so equality deserves a thought. A show ends on 0, and a hide that starts from 0 ends on the negated height. A hide resumed from a fractional offset could in principle land a rounding step away, in which case the next downward step runs one more short animation and nothing looks wrong. If the layout's height differs from the one used for the last hide, the comparison fails and the hide runs again to the new offset, which is right.

The listener can go as well. Its only working callback sets the layout to GONE in onAnimationStart, and with no start delay set, that callback fires inside start(). Setting GONE directly just before the animator starts gives the same result and avoids the extra object on each real hide. The translation still runs while the layout is hidden, so a show that interrupts it still resumes from a partial offset.

A test should pin down that repeated calls at rest leave showAnimator and hideAnimator untouched, both at translation 0 and at full offset. It should also check that a hide right after idle callbacks at the top starts immediately and leaves the layout GONE, and that a show during a running hide first cancels it and then, on the next call, slides back to 0.

@@ -371,6 +371,8 @@
                 // position 2 to 3 hides the layout, going back from 3 to 2 does neither, and only
                 // reaching position 0 shows it again.
                 if (firstVisibleItem == 0) {
+                    // Reached on every scroll callback at the top. The call returns at once when
+                    // the layout is already in place.
                     showBottomLayout();
                 }
                 if (firstVisibleItem > 0 && firstVisibleItem > previousFirstItem) {
@@ -493,7 +495,12 @@
         if (bottomLayout == null) {
             return;
         }
-        // Visibility is set first, since the hide animation turns the layout GONE when it starts.
+        // Already fully shown, so there is nothing to slide. This must be read before the
+        // visibility is set below: a layout that has just begun to hide is GONE at offset zero.
+        if (bottomLayout.getVisibility() == View.VISIBLE && bottomLayout.getTranslationY() == 0) {
+            return;
+        }
+        // Visibility is set first, since hideBottomLayout turns the layout GONE when it starts.
         bottomLayout.setVisibility(View.VISIBLE);
         // Cancelling leaves the layout at its current offset and starts nothing in this call. A
         // later call at the top slides it from that offset back to zero.
@@ -512,37 +519,22 @@
             return;
         }
 
+        // Already hidden at its full offset, so passing further rows starts nothing.
+        float hiddenOffset = -bottomLayout.getHeight();
+        if (bottomLayout.getVisibility() == View.GONE && bottomLayout.getTranslationY() == hiddenOffset) {
+            return;
+        }
+
         // Same as in showBottomLayout: a running show animation is only cancelled, and a later
         // call starts the hide from the offset where it stopped.
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         } else if (hideAnimator == null || !hideAnimator.isRunning()) {
             hideAnimator = ObjectAnimator.ofFloat(bottomLayout,
-                    "translationY", bottomLayout.getTranslationY(), -bottomLayout.getHeight());
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // GONE takes effect when the animation starts, so the layout vanishes at once
-                    // and the translation runs while it is hidden. showBottomLayout makes it
-                    // visible again.
-                    bottomLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+                    "translationY", bottomLayout.getTranslationY(), hiddenOffset);
+            // The layout vanishes at once and the translation runs while it is hidden.
+            // showBottomLayout makes it visible again.
+            bottomLayout.setVisibility(View.GONE);
             hideAnimator.setDuration(300);
             hideAnimator.start();
         }
